When a screen swaps the flow or state holder it collects, for example because another item is selected, the returned state still shows the last value collected from the previous source until the new one delivers something. The initial value passed along with the new source is ignored, so old data can briefly appear under the new item. Let callers of `collectFlowAsState` and `collectStateAsState` choose to start over from the new source's initial value as soon as the source changes. Existing calls must compile unchanged and keep today's behaviour, and a change of coroutine context alone must never reset the value.

The state that `collectFlowAsState` returns lives in a composer slot. It is built from `initial` only when that slot is empty, and the comment there says the state is kept when flow or context change. So `initial` counts in the first composition and is ignored in every later one, even when the caller passes a different flow together with a matching starting value.

Take `collectStateAsState` with a holder whose value is 3. The first composition stores a state holding 3. If the next composition passes a second holder whose value is 8, `v.value` is read and 8 goes in as `initial`, but `remembered` is no longer empty, so the caller gets the old state holding 3. It shows 8 only once collection from the second holder has started and delivered it. The right value is already at hand in that composition and is dropped.

Keeping the old value is not wrong in general. A caller that replaces a flow with an equivalent one, say after changing a filter, may prefer the previous value to a flash of the initial one. Callers may also depend on the state object staying the same. That makes this a choice for the caller, with the present behaviour as the default.

I want the choice to be an enum, `FlowChange`, with `KEEP_STATE` and `RESET_STATE`, and not a Boolean. `collectFlowAsState` already ends in two integers, `changed` and `defaults`, and a bare `true` after them would say nothing at the call site. I also leave the bits of `defaults` alone, since they say which arguments were omitted and are a poor place for behaviour. The new parameter comes last in both functions and has a default value, so existing Kotlin calls still compile and mean the same.

The reset must depend on the flow alone. At present `invalid` merges the two `changed()` results, so it cannot tell a new context from a new flow. I split it into `contextChanged` and `flowChanged`, evaluated in the same order as now, and derive `invalid` from them. The existing comment explains that `or` is used so that both calls always run and consume the same slots. With each call in its own statement that still holds, and `||` between two finished values is harmless. The comment has to be reworded to say so.

There are two ways to reset: write `initial` into the existing state, or replace the state object. I choose replacement. Writing would change a state during composition, and the collector of the previous flow may still be running at that point, so it could overwrite the fresh value with an old one. With a new object, a late write from the previous collector lands in a state that the current composition no longer returns. `StateFactories.createMutableState(initial)` followed by `updateRememberedValue` already does what is needed, so only the condition in front of them has to widen.

Replacement has a consequence for the effect. `FlowCollectingLambda` is given `state` when it is constructed, so a remembered effect would go on feeding the old object. A changed flow rebuilds the producer, and the new `block` most likely makes `blockChanged` true as well, but that depends on how the composer compares the two lambdas. I prefer to state the dependency directly and rebuild the effect whenever `resetState` is true. The effect is keyed on the flow and context, so a new flow should also relaunch collection with it. That relies on the launcher comparing flows the same way as `composer.changed(flow)`, which is probably so.

With the same two holders and `RESET_STATE`, the first composition still creates a state holding 3. In the second, `flowChanged` is true, so `resetState` is true, and the caller gets a new state holding 8 in that very composition. With `KEEP_STATE`, `resetState` is false and the result is the state holding 3, exactly as today. If only the context differs, `contextChanged` is true and `flowChanged` is false, so the producer is rebuilt while the state keeps its value under either setting.

Some edge cases follow from this. In the first composition `flowChanged` is presumably true and the slot is empty too, but both conditions lead into the same branch, so one state is created. If a caller switches from `KEEP_STATE` to `RESET_STATE` without changing the flow, nothing is reset until the flow next changes. The setting adds no composer call of its own, so switching it cannot shift the slots.

The cost for callers who opt in is that the identity of the state is no longer stable. Code that stores the returned object in a long-lived lambda would hold one that gets no further values after a swap. The comment on `collectFlowAsState` should say this. The header comment and the one inside the creation branch also need wording that covers both settings, because the latter says the state is created once.

A test should run two compositions with different holders and check the value returned by the second one before any collection happens: 3 by default and 8 with a reset. It should also check that the default returns the same state object, that changing only the context keeps the object under `RESET_STATE`, and that after a reset a new emission reaches the newly returned state. The last check guards the link between the effect and the replaced state.

@@ -2,7 +2,8 @@
  * Helpers for Compose state: a membership test over a DependencySet's packed metadata, and
  * flow-to-state collection that keeps a producer, a state and an effect in composer slots, then
  * launches collection in an effect keyed on the flow and context. collectStateAsState starts from
- * the holder's current value with no extra context.
+ * the holder's current value with no extra context. When a later composition passes a different
+ * flow, both keep their state by default and replace it if the caller asks for a reset.
  */
 package unnamed
 
@@ -54,7 +55,22 @@
         return false
     }
 
+    // What collectFlowAsState and collectStateAsState do with the state they remember when a later
+    // composition passes a different flow.
+    enum class FlowChange {
+        // The same state is returned. It shows the last value collected from the previous flow
+        // until the new flow emits.
+        KEEP_STATE,
+
+        // A new state is returned. It holds the initial value passed along with the new flow.
+        RESET_STATE,
+    }
+
     // Bit 2 of [defaults] selects the empty coroutine context.
+    //
+    // [onFlowChange] applies only when [flow] differs from the previous composition; a change of
+    // [context] alone always keeps the state. With RESET_STATE, callers must read the state returned
+    // by the current composition, because one returned for an earlier flow gets no further values.
     fun <T> collectFlowAsState(
         flow: ValueFlow<T>,
         initial: T,
@@ -62,14 +78,18 @@
         composer: UiComposer,
         changed: Int,
         defaults: Int,
+        onFlowChange: FlowChange = FlowChange.KEEP_STATE,
     ): ObservableValue<T> {
         var effectContext = context
         if ((defaults and 2) != 0) {
             effectContext = EmptyCoroutineContext
         }
-        // Using `or` instead of `||` makes both changed() calls run, so each composition consumes
-        // the same slots in the same order.
-        val invalid = composer.changed(effectContext) or composer.changed(flow)
+        // Each changed() call is its own statement, so both always run and each composition
+        // consumes the same slots in the same order. The results stay separate because only a
+        // changed flow may reset the state below.
+        val contextChanged = composer.changed(effectContext)
+        val flowChanged = composer.changed(flow)
+        val invalid = contextChanged || flowChanged
         var producer = composer.rememberedValue()
         val empty = UiComposer.Empty
         if (invalid || producer === empty) {
@@ -78,9 +98,13 @@
         }
         val block = producer as Function2<*, *, *>
         var remembered = composer.rememberedValue()
-        if (remembered === empty) {
-            // The state is created once from initial and kept when flow or context change; only
-            // the producer and effect are rebuilt.
+        // A reset replaces the state object instead of writing to it, so a collector of the previous
+        // flow that is still running cannot overwrite the new initial value.
+        val resetState = flowChanged && onFlowChange == FlowChange.RESET_STATE
+        if (resetState || remembered === empty) {
+            // The state is created from initial in the first composition, and again for a changed
+            // flow if the caller asked for a reset. Otherwise it is kept when flow or context
+            // change, and only the producer and effect are rebuilt.
             remembered = StateFactories.createMutableState(initial)
             composer.updateRememberedValue(remembered)
         }
@@ -88,7 +112,9 @@
         val state = remembered as ObservableValue<T>
         val blockChanged = composer.changed(block)
         var effect = composer.rememberedValue()
-        if (blockChanged || effect === empty) {
+        // The effect holds on to the state it writes to, so a replaced state always needs a new
+        // effect.
+        if (resetState || blockChanged || effect === empty) {
             effect = FlowCollectingLambda(block, state, null)
             composer.updateRememberedValue(effect)
         }
@@ -102,8 +128,22 @@
         return SuspendProducerFlow(producer)
     }
 
-    fun <T> collectStateAsState(v: StateValueHolder<T>, composer: UiComposer): ObservableValue<T> {
+    // With RESET_STATE, the composition that first passes a different holder already returns that
+    // holder's current value. With KEEP_STATE, the value appears once it has been collected.
+    fun <T> collectStateAsState(
+        v: StateValueHolder<T>,
+        composer: UiComposer,
+        onFlowChange: FlowChange = FlowChange.KEEP_STATE,
+    ): ObservableValue<T> {
         val context = EmptyCoroutineContext
-        return collectFlowAsState(v, v.value, context, composer, 0, 0)
+        return collectFlowAsState(
+            flow = v,
+            initial = v.value,
+            context = context,
+            composer = composer,
+            changed = 0,
+            defaults = 0,
+            onFlowChange = onFlowChange,
+        )
     }
 }
